The bottom footer on the solo series ladder loses track of itself around its slide-out. If a new bot countdown arrives while the footer is still sliding away, the text is refreshed but the footer disappears anyway. If the countdown returns later without animation, the footer becomes visible while still shifted down by its own height, so the list reserves space for a footer the player cannot see. Repeated "no time left" updates also cut the slide short. The footer should be in place whenever the latest update has time remaining, and slide out undisturbed otherwise.

updateBottomFooter decides everything from the container's visibility. With time remaining it shows the footer only if the container is not VISIBLE, and with none it hides the footer only if the container is VISIBLE. That works while the footer is at rest. It breaks during the animated hide, because the container deliberately stays VISIBLE until onAnimationEnd calls hideBottomFooter. For those 300 ms, or up to 800 ms when the 500 ms start delay applies, visibility says "shown" although the decision to hide has already been taken.

Take a footer at rest and a call of updateBottomFooter(0, true), followed 100 ms later by updateBottomFooter(60000, true). Under the present lines the second call sets the countdown text, finds the container VISIBLE and does nothing more. The slide-out carries on, its listener sets the container to GONE and clears the list padding, and the player has no footer although a minute is left. Only another positive update after that point brings it back.

The second fault is about position. The slide-out ends with translationY at the footer height, and hideBottomFooter does not touch the translation. The animated show hides this, since it sets the translation itself and animates to 0. The unanimated show only calls showBottomFooter. If the height resolves to 48 pixels, then updateBottomFooter(0, true), a finished slide, and updateBottomFooter(60000, false) leave a VISIBLE container drawn 48 pixels too low, while the RecyclerView gets 48 pixels of bottom padding for it.

The third fault comes from repeated calls with no time left. Each one passes the VISIBLE check during the slide and configures translationY again on the same view animator. The platform cancels a running animation of that property when a new one is set, and cancelling also reports the end to the listener. The old listener therefore runs hideBottomFooter at once, and the footer vanishes mid-slide. Since the countdown is probably refreshed on a timer, two such calls inside 300 ms are easy to imagine.

The first and third come from asking visibility a question it cannot answer, so I want the fragment to remember its last decision in a boolean, bottomFooterShown. It is true when the footer is in place or on its way in, and false as soon as a slide-out begins. showBottomFooter sets it and hideBottomFooter clears it, so any direct caller of the package-private hide method keeps it correct. The animated hide clears it before starting the animation, which is the moment visibility misses.

I considered cancelling the animator on every positive update and leaving the visibility checks alone. That would also interrupt a slide-in on each refresh of the countdown, and the method would still have to work out which direction was running. Comparing translationY with 0 is no better, because a slide-out still in its start delay sits at 0 just like a footer at rest.

On a positive update with the flag false, I first clear the listener and then cancel the animator. The order matters: cancelling with the hide listener attached would call hideBottomFooter in the middle of showing. This takes over the job of the setListener(null) in the show chain, so that call and its comment can go. An unanimated show then sets the translation to 0. An animated one sets it to the full height only if the container is not VISIBLE; a footer caught on its way out keeps its current offset and slides back up from there, without a jump.

With the first example, the second call now finds the flag false, stops the slide-out without triggering the hide, keeps the padding and animates from the current offset to 0, so the footer stays. In the 48 pixel example the translation becomes 0 before the footer is shown. A second updateBottomFooter(0, true) during a slide-out finds the flag false and leaves the animation to finish. An unanimated call with no time left still hides a visible footer at once, as it does today, which is why that branch tests shouldAnimate and not the flag.

The flag lives in the fragment while the container belongs to the view, so it has to be set again each time onCreateView binds a fresh layout. I read it from the container's visibility at that point instead of assuming false. That way the first update behaves as it does now whichever visibility the layout declares. The Javadoc of updateBottomFooter says show and hide run only when visibility must change; that stops being accurate and needs rewording. The signature stays, so nothing that calls it has to follow.

A test should drive the sequences and not single calls: hide then show mid-slide, with and without animation, expecting a VISIBLE container, translation 0 and full padding once animations settle; a finished slide-out followed by an unanimated show, expecting translation 0; and two animated hides in a row, expecting the container to remain VISIBLE until the first slide ends. An unanimated hide in the middle of a slide-out should still give GONE and zero padding immediately.

@@ -61,6 +61,12 @@
      */
     private W3SoloSeriesFragmentDxComponent dxComponent;
 
+    /**
+     * True while the bottom footer is in place or sliding in, false once it starts sliding out.
+     * The container's visibility cannot tell this, because it stays visible during the slide-out.
+     */
+    private boolean bottomFooterShown;
+
     @Inject
     RecyclerViewAdapter adapter;
     @Inject
@@ -92,6 +98,8 @@
         // Views are bound before injection and list setup because the steps below read
         // mRecyclerView and mTouchLayer.
         ButterKnife.bind(this, view);
+        // The flag describes the bound view, so a recreated view starts from its own layout state.
+        bottomFooterShown = mBottomFooterContainer.getVisibility() == View.VISIBLE;
 
         dxComponent = W3ComponentProvider.get().W3SoloProgressionDxComponent(new W3SoloSeriesFragmentDxModule(this));
         dxComponent.inject(this);
@@ -231,20 +239,24 @@
      * footer.
      */
     private void showBottomFooter(int animationHeight) {
+        bottomFooterShown = true;
         mBottomFooterContainer.setVisibility(View.VISIBLE);
         mRecyclerView.setPadding(0, 0, 0, animationHeight);
     }
 
     final void hideBottomFooter() {
+        bottomFooterShown = false;
         mBottomFooterContainer.setVisibility(View.GONE);
         mRecyclerView.setPadding(0, 0, 0, 0);
     }
 
     /**
      * A positive remaining time shows the footer with a countdown, and zero or less hides it. The
-     * text is refreshed on every call, but show or hide runs only when visibility must change.
-     * When animating, the footer slides over 300 ms, waiting 500 ms first if it has not been laid
-     * out yet.
+     * text is refreshed on every call with time remaining, but show or hide runs only when the
+     * footer is not already in, or on its way to, the wanted state. When animating, the footer
+     * slides over 300 ms, waiting 500 ms first if it has not been laid out yet. A footer that is
+     * still sliding out is brought back by a positive time, and hidden at once by a call that has
+     * no time left and does not animate.
      */
     public void updateBottomFooter(long botTurnTimeRemainingMillis, boolean shouldAnimate) {
         final int animationHeight = (int) getResources().getDimension(R.dimen.solo_series_bottom_footer_height);
@@ -255,25 +267,35 @@
             String footerMessage = getContext().getString(R.string.ss_mastery_bottom_footer_bot_timer_text, Localize.getPrettyCountdownTime(getContext(), botTurnTimeRemainingMillis, R.string.timer_days_hours, R.string.timer_hours_minutes, R.string.timer_minutes_seconds, R.string.timer_seconds));
             mBottomFooterText.setText(footerMessage);
 
-            if (mBottomFooterContainer.getVisibility() != View.VISIBLE) {
+            if (!bottomFooterShown) {
+                // Stops a slide-out that is still running. The hide listener is cleared first,
+                // because cancelling also reports the animation end and would hide the footer.
+                mBottomFooterContainer.animate().setListener(null);
+                mBottomFooterContainer.animate().cancel();
+
+                if (!shouldAnimate) {
+                    // An earlier slide-out leaves the footer shifted down by its height.
+                    mBottomFooterContainer.setTranslationY(0);
+                } else if (mBottomFooterContainer.getVisibility() != View.VISIBLE) {
+                    // A footer caught while sliding out keeps its offset and turns back from there.
+                    mBottomFooterContainer.setTranslationY(animationHeight);
+                }
+                showBottomFooter(animationHeight);
+
                 if (shouldAnimate) {
-                    mBottomFooterContainer.setTranslationY(animationHeight);
-                    showBottomFooter(animationHeight);
-                    // setListener(null) clears a hide listener left on the shared view animator,
-                    // which would otherwise hide the footer at the end of this show animation.
                     mBottomFooterContainer.animate()
                             .translationY(0)
-                            .setListener(null)
                             .setStartDelay(mBottomFooterContainer.getHeight() > 0 ? 0 : animationDelay) // 0 if already laid out
                             .setDuration(300)
                             .start();
-                } else {
-                    showBottomFooter(animationHeight);
                 }
             }
         } else {
             if (mBottomFooterContainer.getVisibility() == View.VISIBLE) {
-                if (shouldAnimate) {
+                if (shouldAnimate && bottomFooterShown) {
+                    // Cleared before the slide starts, so repeated calls do not restart it and a
+                    // new countdown can bring the footer back.
+                    bottomFooterShown = false;
                     mBottomFooterContainer.animate()
                             .translationY(animationHeight)
                             .setListener(new W2AnimationUtils.SimpleAnimatorListener() {
@@ -287,7 +309,7 @@
                             .setStartDelay(mBottomFooterContainer.getHeight() > 0 ? 0 : animationDelay) // 0 if already laid out
                             .setDuration(300)
                             .start();
-                } else {
+                } else if (!shouldAnimate) {
                     hideBottomFooter();
                 }
             }
